Saving an object under a name that already holds one destroys the earlier object before the new one is safely stored. If the save then fails, for instance because something inside the object is not serializable or storage is full, or if the process dies halfway, the earlier data is lost and the next read returns null. A read on another thread can also hit a half-written file and delete it. A save should take effect completely or not at all: after a failed save, reads should return the previously saved object. File names, format and logged, never thrown failures must stay.

The save opens the target file itself with MODE_PRIVATE, and the comment there says what that means: any earlier file of the same name is replaced. The replacement happens at the moment of opening, when not a single byte of the new object exists yet. Everything that can go wrong in serialization comes after that point, so every failure costs the old object as well as the new one. The read side then completes the loss, because any read failure deletes the file.

A concrete case: the name k1 holds a list with "a" and "b", and someone saves a list whose only element is a plain Object. Under the present lines the file is emptied, writeObject throws NotSerializableException, the catch logs it, and a broken stream stays under k1. The next getObject("k1") fails on that stream, deletes the file and returns null. With the new behaviour the broken stream goes to a file with a temporary name, that file is removed, and getObject("k1") still returns the list with "a" and "b".

The remedy is to write somewhere else and switch names at the end. I open fileName plus a fixed suffix, write the object there, and only when it is complete rename it over the target. Both files sit in the same private directory, so on Android the rename replaces the target in a single step, and a reader opening the name gets either the old content or the new. The final file keeps its name and its serialized format, so data saved earlier remains readable.

One alternative is to serialize into a byte array first and then write that array to the target. That covers the non-serializable case, but a full disk or a killed process in the middle of the write still leaves a truncated file. Another is to copy the old file aside and restore it upon failure, but the restoring would have to happen in a later run if the process dies, which needs recovery logic on every read. The rename needs none for correctness.

The order of steps before the rename matters. Today the only push towards the disk is fout.flush(), which does nothing on a plain FileOutputStream. I flush the object stream, sync the file descriptor and close the stream, and only then rename. Without the sync, a power loss shortly afterwards could leave the final name pointing at content that never arrived, which is the same loss in another form. The price is a somewhat slower save; if a caller saves on the main thread that is worth checking, but for data meant to survive I accept it.

File.renameTo reports failure through its return value and not by throwing, so ignoring it would turn a failed save into a silent one. A small private helper checks the result and throws an IOException, which lands in the existing catch and is logged like any other failure. The flag that marks success is set only after the helper returns, so a failed rename counts as a failed save and the temporary file is cleaned up.

The cleanup belongs in the finally block and not in the catch, since a very deep object graph can end in a StackOverflowError, which catch (Exception e) does not take. It also must not break the promise that failures are never thrown. A name with a path separator makes openFileOutput throw, and deleteFile would throw for the same name, this time outside the try. So I delete only when fout is set, which means the temporary name has already been accepted.

A fixed temporary name brings a risk of its own: two threads saving the same name would write into the same temporary file, and one could rename it while the other is still writing. Reads have a race too, as a read that fails on an old corrupt file could delete the good one a save has just put there. Making both public methods synchronized closes both. A lock per name would let unrelated names proceed in parallel, but it needs a table of locks, and I see no need for that yet. The lock covers only one process.

If the process is killed during a save, the finally block never runs and the temporary file stays behind. The next save of that name clears it, because MODE_PRIVATE truncates it on opening. If the very first save of k2 was cut off, there is no k2 at all, so the next read fails, returns null as before, and now removes the leftover along with the target. Since the lock is held, that leftover cannot belong to a save still running in this process.

For callers the signatures do not change. ConversationEngine reads and saves by a key, and FileTransferEngine casts the result of a read by md5 to a list; both keep working. What they can notice is that a failed save now yields the older object where they used to get null. The suffix takes seven characters of the file name length, which is probably harmless for such keys, and nobody should use a name that ends in it.

Tests should pin down the k1 case first: save a good list, save one that cannot be serialized, and expect the good list back with no temporary file left. Next come a plain overwrite returning the newer object, a failed first save returning null, and a name with a separator being logged without an exception. A leftover placed by hand beside a missing target should be gone after a read.

@@ -1,12 +1,14 @@
 /*
  * Saves one object per file in the app's private storage with Java serialization and reads it
- * back, using AppUtils.appContext. Failures are logged and never thrown: a failed save gives up
- * and a failed read returns null.
+ * back, using AppUtils.appContext. Failures are logged and never thrown: a failed save leaves the
+ * object saved before it in place and a failed read returns null. A save goes to a temporary file
+ * beside the target, which is renamed over the target once it is complete.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,22 +17,37 @@
 
 public final class ObjectStore {
 
-	public static void saveObject(String fileName, Object object) {
+	// Ends the name of a file whose object is still being written.
+	private static final String TEMP_SUFFIX = ".saving";
+
+	// Holds the class lock, as getObject does: two saves of one name would write into the same
+	// temporary file, and a failing read could delete the file that a save has just put in place.
+	public static synchronized void saveObject(String fileName, Object object) {
 
 		// 序列化对象，并存放在 fileName 对应的文件中
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean saved = false;
 		FileOutputStream fout = null;
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces any earlier file of the same name; the object and everything
-			// it references must be serializable, or the exception is logged and getObject later
-			// fails on the file.
-			fout = AppUtils.appContext.openFileOutput(fileName,
+			// The earlier file of this name stays untouched until the new one is complete.
+			// MODE_PRIVATE clears whatever an interrupted save left in the temporary file. The
+			// object and everything it references must be serializable, or the exception is logged
+			// and the earlier file is kept.
+			fout = AppUtils.appContext.openFileOutput(tempName,
 					Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fout);
 
 			oos.writeObject(object);
 
-			fout.flush();
+			// The bytes must be on the disk before the rename, or a power loss could leave the
+			// final name on a file whose content never arrived.
+			oos.flush();
+			fout.getFD().sync();
+			oos.close();
+
+			replaceFile(tempName, fileName);
+			saved = true;
 
 		} catch (Exception e) {
 			LogUtil.warn("SerialzeUtil", "SerialzeUtil.saveObject: " + object
@@ -55,10 +72,28 @@
 							+ ioe.getMessage());
 				}
 			}
+
+			// fout is set only if the temporary file was opened, so its name is known to be valid
+			// and deleteFile does not throw here.
+			if (!saved && fout != null) {
+				AppUtils.appContext.deleteFile(tempName);
+			}
 		}
 	}
 
-	public static Object getObject(String fileName) {
+	// Puts the finished temporary file in the place of the target in one step.
+	private static void replaceFile(String tempName, String fileName)
+			throws IOException {
+
+		File temp = AppUtils.appContext.getFileStreamPath(tempName);
+		File target = AppUtils.appContext.getFileStreamPath(fileName);
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + tempName + " to "
+					+ fileName);
+		}
+	}
+
+	public static synchronized Object getObject(String fileName) {
 
 		Object tempObj = null;
 
@@ -72,8 +107,10 @@
 
 		} catch (Exception e) {
 			// Any read failure, such as a missing file, a corrupt stream or a class that no longer
-			// matches, deletes the file, so later reads return null until it is saved again.
+			// matches, deletes the file, so later reads return null until it is saved again. What
+			// an interrupted save may have left beside it goes too.
 			AppUtils.appContext.deleteFile(fileName);
+			AppUtils.appContext.deleteFile(fileName + TEMP_SUFFIX);
 
 			LogUtil.warn("SerialzeUtil", "SerialzeUtil.getObject: fileName"
 					+ fileName + " Exception:", e.getMessage());
